The rotation helpers in the test worlds only turn entities partway. A mob made by spawn keeps its head and body facing yaw 0 whatever yaw is asked, and lookAt leaves the player's head and previous-tick rotation behind. So tests with a non-zero yaw, or that check the camera right after turning, see the wrong direction.

Two helpers set rotations, and both set only the main rotation. spawn calls m_7678_ with the yaw and pitch 0. That sets the entity's own rotation, but the head and body rotation of a living mob probably stay at their default of zero. The doc says the entity is made "as the mod's spawners do, facing the given yaw". Spawners normally line the head and body up with the yaw. Here a mob spawned at yaw 90 has its rotation at 90 but head and body at 0. Its look and body controls then probably turn it back toward 0 within a few ticks. Every call today passes 0F, so nothing breaks yet. The first test that spawns a watcher facing the player from another side would get a mob looking the wrong way.

lookAt computes the yaw as atan2(-dx, dz) in degrees and the pitch as -atan2(dy, horizontal). It applies them with m_146922_ and m_146926_ and nothing else. The doc says this turns "the client's camera" too. But the camera probably blends the previous-tick rotation into the current one by the partial tick, and the previous values still hold whatever the player faced before. Take a target straight along +x (delta 1, 0, 0) from a player facing yaw 0. The new yaw is -90, yet a frame halfway through the tick renders near -45. The head rotation also stays where it was until the player's own tick catches it up.

The fix is to apply the full rotation in both places rather than tick the world to let it settle. Extra ticks would move mobs and change the timings the tests count. In spawn I call m_5616_ and m_5618_ with the same yaw right after m_7678_. In lookAt I compute yaw and pitch once into locals and set the rotation. I then copy the same values into f_19859_ and f_19860_, the previous rotations, and give the head the yaw through m_5616_. The 0.55 height and the eye-position delta stay as they are.

The entity overload of lookAt goes through the point overload, so it gets the same treatment. The existing spawn calls at 0F behave as before. The two doc comments get a clause each so they state what now happens. A test worth adding spawns a mob at yaw 90, ticks a few times and checks it still faces 90. Another turns the player and checks the previous and current yaw agree straight away.

@@ -103,21 +103,31 @@
         return w.player.f_8941_.m_7179_(w.player, w.level, held, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
     }
 
-    /** Creates the type's entity as the mod's spawners do, facing the given yaw, and adds it to the level. */
+    /** Creates the type's entity as the mod's spawners do, facing the given yaw (head and body too), and adds it to the level. */
     public static <T extends Mob> T spawn(ServerLevel level, RegistryObject<EntityType<T>> type, double x, double y, double z, float yaw) {
         T entity = type.get().m_20615_(level);
         entity.m_7678_(x, y, z, yaw, 0.0F);
+        entity.m_5616_(yaw);
+        entity.m_5618_(yaw);
         entity.m_6518_(level, level.m_6436_(BlockPos.m_274561_(x, y, z)), MobSpawnType.TRIGGERED, null, null);
         level.m_7967_(entity);
         return entity;
     }
 
-    /** Turns the player (and so the client's camera) to look straight at a point. */
+    /**
+     * Turns the player (and so the client's camera) to look straight at a point: head and previous rotation too, so
+     * frames drawn between ticks face it at once.
+     */
     public static void lookAt(Entity player, Vec3 target) {
         Vec3 delta = target.m_82546_(player.m_146892_());
         double horizontal = Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_);
-        player.m_146922_((float) Math.toDegrees(Math.atan2(-delta.f_82479_, delta.f_82481_)));
-        player.m_146926_((float) -Math.toDegrees(Math.atan2(delta.f_82480_, horizontal)));
+        float yaw = (float) Math.toDegrees(Math.atan2(-delta.f_82479_, delta.f_82481_));
+        float pitch = (float) -Math.toDegrees(Math.atan2(delta.f_82480_, horizontal));
+        player.m_146922_(yaw);
+        player.m_146926_(pitch);
+        player.f_19859_ = yaw;
+        player.f_19860_ = pitch;
+        player.m_5616_(yaw);
     }
 
     /** Looks at the middle of an entity. */
